The health service list tests say nothing about how a service without an id affects the rest of the list. The one test with such a service taps only that row, once, and never checks that the other services still open their own pages after the rows shift down. It also never checks that the row shows the service's name. Only the running service's page is checked, never the plain one's. I want coverage showing that a bad row is refused on every tap and leaves its neighbours working, wherever it sits in the list.

Today the first test goes through the screen's own launch method and builds the activity from the resulting intent. It waits for three rows and checks the plain, running and ended rows. It then taps the running row and checks that a WebViewActivity intent carries "s2" in "param2". The second test inserts a service with only a serviceName and a serviceType at index 0 of the shared "healthServices" list and waits for four rows. It consumes any setup intent, taps row 0, and checks for the "服务ID为空" toast and no launched intent. That covers the refusal itself and nothing around it.

The gap is what happens to the rest of the list. Once the idless service is at the front, every real service moves down one place: plain to row 1, running to row 2, ended to row 3. No test taps any of them in that state. If the adapter resolved a tapped row against the wrong position, or if the refusal left some state behind, both tests would still pass. The same goes for a row without an id breaking the binding of the rows after it. The plain row's page is also never opened, in either test. So "every service opens its own page" rests on a single row.

I add no new behaviour here, only cases that pin down what the screen should already do. The first is that a row without an id still shows its name. The second is that a second tap on it is refused the same way, with one more toast and still no intent. The third is that the running service still opens "s2" after it has moved to row 2. The fourth is that the plain service opens a page of its own, not the running one's. I also add a third test that puts the idless service in the middle of the list, at index 1. That is the case where a service sits on each side: the plain one stays at row 0, the running one moves from row 1 to row 2, and the refused row sits between them.

For the example values, take the second test. Under the present lines the rows are "待上架服务", then the plain, running and ended services. Only row 0 is tapped, and the test ends. Under the new lines, row 0 must read "待上架服务" in tvTitle. A second tap must raise ShadowToast.shownToastCount() by exactly one and start nothing. A tap on row 2 must start a WebViewActivity with "s2". In the new test with the service at index 1, row 0 reads "营养师一对一" and opens a page whose id is not "s2". Row 1 reads "待上架服务" and only toasts. Row 2 opens "s2", and that valid tap adds no further toast.

To count toasts I use ShadowToast.shownToastCount() and not getTextOfLatestToast(). The latest toast's text is sticky. After a refused tap it stays "服务ID为空" however many valid taps follow, so it cannot show that a valid tap raised nothing, or that a repeat tap raised a second toast. The count can show both. I keep the existing getTextOfLatestToast() check as it stands and add the count checks beside it.

Every tap that should open a page now repeats the same four steps. It clicks the row, takes the next started intent, checks that it is a WebViewActivity, and reads "param2". I fold these into one helper, openedId, which also asserts that some intent was started. A row that silently opened nothing then fails with a message naming its position, not with a NullPointerException on getComponent(). The running-row check in the first test goes through this helper as well. It still compares the class name and still expects "s2", so nothing is loosened. It only taps through row(rv, 1) and no longer through the held view, which is the same row.

Finding the list and waiting for the rows happens three times now, so that moves into a small services(controller, count) helper. It finds R.id.recycler and waits under the same "services" label for the given item count. The comment about the list being asked for the logged-in user stays on the first test's call, because that is still true there. Inserting the idless service also moves into a helper that takes the index. The second test keeps index 0, and its comment about four rows stays accurate.

The order in the new test matters. I read the toast count after setup and after the consuming started() call, and before any tap, so a toast raised during setup is not counted. I tap the plain row before the refused row, and the running row after it. That way a refusal that leaked into later taps would show up either as a wrong id from openedId or as a count that moved past toasts + 1.

I assume that the store's shared list is probably rebuilt fresh for each test by the rule, and that its order is probably the display order. The second test already depends on both when it expects an insert at index 0 to become row 0. I also assume that each tap on an idless row probably raises its own toast and not a deduplicated one. That is the behaviour the new repeat-tap check states. If the screen instead reused a single Toast and only re-shown it, the count still rises per show in Robolectric, so the check holds either way.

I add no check that the plain service opens a particular id. I have nothing in these lines that names it, so I only require that it is present and differs from "s2". I also leave the ended row's tap alone. Nothing here says whether an ended limited service should open its page, and guessing would pin down behaviour nobody has decided.

Beyond the tests, the file's leading comment describes "the second" test and says both tests end by tearing down. It has to mention the third test, the helper that opens a row's page, and the toast counting. The only new import is assertNotNull. ShadowToast, Intent and WebViewActivity are already imported, and the now-unused local intent in the first test simply goes away with the helper. Each test still ends with controller.pause().stop().destroy().

@@ -4,7 +4,11 @@
  * own launch method and builds the screen from the intent it started, then checks a plainly priced
  * row, a running countdown and an ended one, and the page a tap opens. The second puts a service
  * with no id at the front of the store's shared "healthServices" list and expects a toast and no
- * launch. Both tests end by pausing, stopping and destroying the controller.
+ * launch, a second refused tap, and the services behind it still opening their own pages. The third
+ * puts such a service between the plain and the running one and checks that only its row is
+ * refused. Toasts are counted with ShadowToast.shownToastCount(), since the latest toast's text
+ * stays put after valid taps. openedId taps a row and returns the id its page opens with. Every
+ * test ends by pausing, stopping and destroying the controller.
  */
 package com.welriren.myapreg.views.activity.circle;
 
@@ -15,6 +19,7 @@
 import static com.welriren.myapreg.views.fragment.find.FindTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -56,9 +61,8 @@
         // The screen is built from the very intent launch produced, so the extras launch writes
         // are part of the test.
         ActivityController<HealthServiceActivity> controller = Robolectric.buildActivity(HealthServiceActivity.class, intent).setup();
-        RecyclerView rv = controller.get().findViewById(R.id.recycler);
         // the list is asked for the logged-in user (the server answers no one else)
-        waitFor("services", () -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = services(controller, 3);
 
         View plain = row(rv, 0);
         assertEquals("营养师一对一", text(plain, R.id.tvTitle));
@@ -82,32 +86,85 @@
         assertEquals("00", text(ended, R.id.tvSecond));
         assertEquals("￥0", text(ended, R.id.tvDiscounts));
 
-        click(running);
-        Intent page = started();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Tapping the running service opens its page with id s2 in "param2".
-        assertEquals("s2", page.getStringExtra("param2"));
+        assertEquals("s2", openedId(rv, 1));
+        // The plain service opens a page of its own, not the running one's.
+        String plainId = openedId(rv, 0);
+        assertNotNull(plainId);
+        assertNotEquals("s2", plainId);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aServiceWithoutIdOpensNothing() {
         app.login();
-        JsonObject odd = new JsonObject();
-        odd.addProperty("serviceName", "待上架服务");
-        odd.addProperty("serviceType", 2);
         // Added at index 0 so it becomes the first row, making four rows in all.
-        app.server().store().shared("healthServices").add(0, odd);
+        addServiceWithoutId(0);
         ActivityController<HealthServiceActivity> controller = Robolectric.buildActivity(HealthServiceActivity.class).setup();
-        RecyclerView rv = controller.get().findViewById(R.id.recycler);
-        waitFor("services", () -> rv.getAdapter().getItemCount() == 4);
+        RecyclerView rv = services(controller, 4);
         // Consumes any intent started during setup, so the assertNull below sees only what the tap
         // starts.
         started();
+        // The row still shows the service's name.
+        assertEquals("待上架服务", text(row(rv, 0), R.id.tvTitle));
         click(row(rv, 0));
         // A tap on the row with no id only shows this toast.
         assertEquals("服务ID为空", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // A second tap is refused the same way: one more toast, still no page.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(rv, 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(started());
+        // The real services moved down one place but still open their own pages.
+        assertEquals("s2", openedId(rv, 2));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aServiceWithoutIdAmongOthersLeavesTheirPagesAlone() {
+        app.login();
+        // Between the plain and the running service: plain, no id, running, ended.
+        addServiceWithoutId(1);
+        ActivityController<HealthServiceActivity> controller = Robolectric.buildActivity(HealthServiceActivity.class).setup();
+        RecyclerView rv = services(controller, 4);
+        started();
+        assertEquals("营养师一对一", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("待上架服务", text(row(rv, 1), R.id.tvTitle));
+        int toasts = ShadowToast.shownToastCount();
+
+        assertNotEquals("s2", openedId(rv, 0));
+        click(row(rv, 1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("服务ID为空", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals("s2", openedId(rv, 2));
+        // Only the refused tap showed a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** The list of the built screen, once it holds the given number of services. */
+    private static RecyclerView services(ActivityController<HealthServiceActivity> controller, int count) {
+        RecyclerView rv = controller.get().findViewById(R.id.recycler);
+        waitFor("services", () -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Taps a row, checks that it opened the web page, and returns the id in "param2". */
+    private static String openedId(RecyclerView rv, int position) {
+        click(row(rv, position));
+        Intent page = started();
+        assertNotNull("row " + position + " opened nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("param2");
+    }
+
+    /** Puts a not yet listed service, with a name and a type but no id, at the given place. */
+    private void addServiceWithoutId(int index) {
+        JsonObject odd = new JsonObject();
+        odd.addProperty("serviceName", "待上架服务");
+        odd.addProperty("serviceType", 2);
+        app.server().store().shared("healthServices").add(index, odd);
+    }
 }
